One entry record type serves the company, team and professional lists, and each list may fill different fields. Today a number the response never sent reads as 0, exactly like a real 0, so a screen cannot tell "no employees" from "employees do not apply here", or a missing status from status 0. Callers should be able to ask, for the status, entry type, category, both flags and each count, whether a value was actually given. Existing getters must keep returning 0 for missing values, and the JSON names must not change. A record written back to JSON may leave missing numbers out.

The entry record is one class behind several endpoints. The file's opening comment says so itself: company-style fields such as logo and service_name sit beside major, unit and job_title, and which fields a given response fills is not decided here. That is a reasonable way to avoid three nearly equal classes, but it means that on any given record some fields probably have no meaning at all.

For strings this causes no confusion, because an unfilled string is null. For numbers it does. Status, entry type, category id, the two flags and the six counts are all declared as primitive int, so a field that the response leaves out rests at 0. The comment over status and enter_type admits that an unset value cannot be told apart from a sent 0, and the comment over the counts says much the same.

The information is lost at the moment of parsing, not later. Gson fills fields by name and leaves alone those that are absent from the JSON. A primitive int has no spare value to mean "nothing arrived", so by the time a getter runs there is nothing left to inspect. No code added in a screen can recover the difference, which is why the remedy belongs in this class.

Take a record parsed from {"id":7,"status":1,"employee_number":0} and another from {"id":8,"status":1}. Under the present lines getEmployeeNumber() gives 0 for both. Under the new lines it still gives 0 for both, but hasEmployeeNumber() is true for the first and false for the second. A screen can then show a zero for the first and leave the row out for the second.

The approach I take is to hold these numbers as Integer, which starts as null, and to keep every getter returning a plain int through a small orZero helper. Beside each getter sits a has method that compares the field with null. The setters need no new body: they take an int, and assigning it to the Integer field boxes it, so a call such as setStatus(0) counts as giving a value.

The obvious alternative is to let the getters return Integer and hand the null to callers. I reject it because the calling code already treats these records as having plain ints: the activity loops over company, team and expert lists of them, and the adapter casts its items to this type. A getter that returned null would compile in many of those places and then fail on unboxing at run time, which is worse than the ambiguity it removes.

Another option is a sentinel such as -1 as the field's initial value. That would keep the primitives, but every getter would have to translate it back to 0, and a server that ever sent -1 would be misread as silent. The counts are not range-checked here and the status is passed on raw, so I have no ground for declaring any int impossible. Null is the only marker that cannot collide with a real value.

I also consider deciding by endpoint, for example marking a record as company, team or professional and deriving from that which numbers apply. The class does not decide which fields a response fills, and enter_type has no constants here. Writing such a table would mean guessing at the server's contract. Recording what actually arrived needs no guess and stays right if an endpoint later begins to send another count.

The field names stay as they are, underscores included, since Gson matches them to the JSON keys. Gson reads a number into an Integer field the same way as into an int field, so responses that parse today keep parsing. An explicit null, as in {"category_id":null}, leaves the field null, so hasCategoryId() is false and getCategoryId() is 0. Under the primitive field the same input also leaves 0, so the getter's answer does not move.

One effect does show outside the getters. If a record is turned back into JSON with Gson's default settings, a missing number is now left out, where a primitive would be written as 0. The program's HTTP code parses this type with fromJson; whether anything writes it out again still has to be checked. Even then, reading such text back gives the same getter results, and it preserves the fact that the number was missing.

The id field stays a primitive int. It identifies the record rather than describing it, and a record without one is probably not something a list can use anyway, so a question about its presence would only add surface. I state that exception in the comment on the record class and in the opening comment, so that nobody takes the absence of such a method for an oversight.

The two flags deserve the same treatment as the counts. is_recommend and is_product are ints, and 0 presumably means "no", yet a list that does not carry the flag has not said "no". hasIsRecommend() and hasIsProduct() follow the names of their getters, awkward as the pairing sounds, because a reader who knows getIsProduct() then finds its companion at once. I keep is_product and product_number independent, since nothing here derives one from the other.

Several comments become false and have to move with the code. The one on status and enter_type calls them plain ints that cannot be told apart from a sent 0. The one on industry_id contrasts it with category_id being an int; the useful point there is that one is text and the other numeric, so I word it that way. The counts comment still holds about range checks, but it should point to the new methods.

A test should parse three small records: one with a number absent, one with it sent as 0 and one with it sent as null. It should check that the getter gives 0 in all three while the has method is true only for the sent 0. Running that over all eleven numbers is worthwhile, because the methods are alike and a has method that looks at the wrong field is the likeliest slip. A last case should call a setter with 0 on a fresh record and expect the matching has method to turn true.

@@ -4,7 +4,8 @@
  * service_name beside others such as major, unit and job_title, so one type serves the several
  * endpoints named in its class comment. Which fields a given response fills is not decided here.
  * The accessors only store and return values; unset ints read as 0, and unset strings and objects
- * read as null.
+ * read as null. In the entry record, every number but id also has a has method that says whether
+ * a value was given at all, so a missing number can be told apart from a sent 0.
  */
 package com.weldanor.app.bean.enter;
 
@@ -75,19 +76,25 @@
             this.list = list;
         }
 
+        /**
+         * One entry record. The endpoints may fill different fields, so every number but id is
+         * held as an Integer that stays null until a value is parsed or set. The getters still
+         * return a plain int, with 0 for a missing value; the matching has method tells a
+         * missing value from a sent 0. A JSON null counts as missing.
+         */
         public static class ListBean {
 
             /**
-             * status and enter_type are plain ints with no constants or checks here; an unset
-             * value reads as 0, which cannot be told apart from a sent 0.
-             */
-            private int status;
-            private int enter_type;
+             * status and enter_type have no constants or checks here; hasStatus() and
+             * hasEnterType() tell an unset value from a sent 0.
+             */
+            private Integer status;
+            private Integer enter_type;
             private int id;
-            private int category_id;
+            private Integer category_id;
             private String category_name;
             /**
-             * industry_id is a String here while category_id is an int, so comparisons with
+             * industry_id is a String here while category_id is numeric, so comparisons with
              * numeric ids need a conversion first.
              */
             private String industry_id;
@@ -98,7 +105,7 @@
             private String reject_reason;
             private String service_name;
             private String logo;
-            private int is_recommend;
+            private Integer is_recommend;
             private String name;
             private String description;
             private String major;
@@ -107,15 +114,16 @@
             private String job_title;
             /**
              * The count fields hold whatever int is given; none is range-checked or kept in step
-             * with a list, and each unset count reads as 0.
-             */
-            private int certification_number;
-            private int employee_number;
-            private int performance_number;
-            private int is_product;
-            private int product_number;
-            private int qualification_number;
-            private int honor_number;
+             * with a list. Each unset count reads as 0 through its getter, and its has method
+             * says whether the count was given.
+             */
+            private Integer certification_number;
+            private Integer employee_number;
+            private Integer performance_number;
+            private Integer is_product;
+            private Integer product_number;
+            private Integer qualification_number;
+            private Integer honor_number;
             /**
              * update_at is an unparsed String, unlike the int create_at in the performance and
              * product beans, so time values are handled differently across them.
@@ -123,10 +131,25 @@
             private String update_at;
 
             /**
+             * Keeps the getters on plain ints: a missing number reads as 0.
+             */
+            private static int orZero(Integer value) {
+                return value == null ? 0 : value;
+            }
+
+            /**
              * Returns the raw status code; the caller maps it to a label or state.
              */
             public int getStatus() {
-                return status;
+                return orZero(status);
+            }
+
+            /**
+             * Returns whether a status was given; false means that the 0 from getStatus() is only
+             * the default and not a state sent by the server.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public void setStatus(int status) {
@@ -137,7 +160,14 @@
              * Returns the raw entry type with no mapping; an unset value gives 0.
              */
             public int getEnterType() {
-                return enter_type;
+                return orZero(enter_type);
+            }
+
+            /**
+             * Returns whether an entry type was given, a sent 0 included.
+             */
+            public boolean hasEnterType() {
+                return enter_type != null;
             }
 
             public void setEnterType(int enter_type) {
@@ -153,7 +183,14 @@
             }
 
             public int getCategoryId() {
-                return category_id;
+                return orZero(category_id);
+            }
+
+            /**
+             * Returns whether a category id was given; it does not look at category_name.
+             */
+            public boolean hasCategoryId() {
+                return category_id != null;
             }
 
             public void setCategoryId(int category_id) {
@@ -209,7 +246,15 @@
             }
 
             public int getIsRecommend() {
-                return is_recommend;
+                return orZero(is_recommend);
+            }
+
+            /**
+             * Returns whether the recommend flag was given, not whether it is on; the flag itself
+             * comes from getIsRecommend().
+             */
+            public boolean hasIsRecommend() {
+                return is_recommend != null;
             }
 
             public void setIsRecommend(int is_recommend) {
@@ -265,7 +310,14 @@
             }
 
             public int getCertificationNumber() {
-                return certification_number;
+                return orZero(certification_number);
+            }
+
+            /**
+             * Returns whether a certification count was given, a sent 0 included.
+             */
+            public boolean hasCertificationNumber() {
+                return certification_number != null;
             }
 
             public void setCertificationNumber(int certification_number) {
@@ -273,7 +325,14 @@
             }
 
             public int getEmployeeNumber() {
-                return employee_number;
+                return orZero(employee_number);
+            }
+
+            /**
+             * Returns whether an employee count was given, a sent 0 included.
+             */
+            public boolean hasEmployeeNumber() {
+                return employee_number != null;
             }
 
             public void setEmployeeNumber(int employee_number) {
@@ -281,7 +340,14 @@
             }
 
             public int getPerformanceNumber() {
-                return performance_number;
+                return orZero(performance_number);
+            }
+
+            /**
+             * Returns whether a performance count was given, a sent 0 included.
+             */
+            public boolean hasPerformanceNumber() {
+                return performance_number != null;
             }
 
             public void setPerformanceNumber(int performance_number) {
@@ -289,7 +355,15 @@
             }
 
             public int getIsProduct() {
-                return is_product;
+                return orZero(is_product);
+            }
+
+            /**
+             * Returns whether the product flag was given, not whether it is on; it is independent
+             * of hasProductNumber().
+             */
+            public boolean hasIsProduct() {
+                return is_product != null;
             }
 
             public void setIsProduct(int is_product) {
@@ -297,7 +371,14 @@
             }
 
             public int getProductNumber() {
-                return product_number;
+                return orZero(product_number);
+            }
+
+            /**
+             * Returns whether a product count was given, a sent 0 included.
+             */
+            public boolean hasProductNumber() {
+                return product_number != null;
             }
 
             public void setProductNumber(int product_number) {
@@ -305,7 +386,14 @@
             }
 
             public int getQualificationNumber() {
-                return qualification_number;
+                return orZero(qualification_number);
+            }
+
+            /**
+             * Returns whether a qualification count was given, a sent 0 included.
+             */
+            public boolean hasQualificationNumber() {
+                return qualification_number != null;
             }
 
             public void setQualificationNumber(int qualification_number) {
@@ -313,7 +401,14 @@
             }
 
             public int getHonorNumber() {
-                return honor_number;
+                return orZero(honor_number);
+            }
+
+            /**
+             * Returns whether an honor count was given, a sent 0 included.
+             */
+            public boolean hasHonorNumber() {
+                return honor_number != null;
             }
 
             public void setHonorNumber(int honor_number) {
